On the lamp mode screen, tapping a mode button lights it at once, and nothing ever checks that the device took the change. If the device stays silent, the screen shows a mode that may not be running, and a later exit-time change sends that mode along. Mode taps should show the loader until the device answers, as exit-time changes do. If any write, including the group start-up one, gets no answer within 15 seconds, say it failed and return to the last reported mode and exit time. With no configuration received yet, a tap should report the device offline and leave the buttons alone.

The screen treats its two kinds of write differently. An exit-time change sets isTheTimeBeingSet, sends the whole configuration, asks for a read, and has a 15-second timer that shows 设置失败 if the flag is still set. A mode tap has no counterpart: modelSwitchOnClick ends in an if/else whose two bodies are empty, so once the tap is handled nothing waits for the device and nothing can go back.

That matters because pirmode_config_t is both the record of what the device said and the draft for the next write. The comment above the field says so: each write edits the object in place and sends it back. After an unanswered mode tap, the object holds a mode the device never confirmed, and the exit-time path then hands that same object to setMode.

Take a device whose last reply has mode 1 and exto 3, and a user who taps the time button, whose device code is 3. Suppose no reply comes. Today the time button stays lit and the stored mode is 3 indefinitely. If the user then picks position 3 in the exit-time dialog, exto becomes 2 and setMode sends mode 3 with exto 2, so an exit-time choice also switches the mode.

With the new lines the same tap shows the loader and asks for a read. After 15000 milliseconds without a cmd 1 reply, onConfirmTimeout puts mode 1 and exto 3 back into the stored object, repaints from it, and shows 设置失败. Position 3 in the dialog after that sends mode 1 with exto 2, which is what the user means.

The exit-time path has a smaller form of the same fault. Its timer reports the failure, but valuePosition and exto keep the rejected pick. With exto 3 confirmed and position 6 picked, a silent device leaves exto at 5 in the object after the toast. The rollback restores 3 and passes it to setVoiceExitTime, which as I understand it sets both the label and the dialog's start position; a test should confirm that second part.

The rollback needs values that writes cannot touch. Keeping a second reference to the reply's object would not help, since it would be the very object being edited. So I copy the two fields a write from this screen changes, confirmedMode and confirmedExitTag, the moment a cmd 1 reply is stored. That has to happen before the group block, which forces auto mode on the first reply per MAC.

For the waiting itself I prefer one shared timer over a second flag beside isTheTimeBeingSet. The present timer is never cancelled: it fires 15 seconds after its own write even when that write has been answered. If a first exit-time write is answered and a second goes out 14 seconds after the first, the first timer fires one second into the second wait, hides the loader and reports a failure far too early. With awaitConfirmation, each new write restarts the single wait and a reply removes it, so the flag has no job left and goes.

A reply counts as an answer whatever it contains. If the device answers with its old mode, the screen repaints to that mode with no failure message. I considered comparing the reply with the requested mode, but a cmd 1 reply may also belong to some other read, and a mismatch would then raise a false alarm. Showing what the device reports is the safer rule, and it is already how exit-time writes behave.

Painting from a configuration is now needed in two places, after a reply and after a rollback, and both must apply the swap of device modes 3 and 4. I move that block into showStoredConfig instead of writing the swap twice. The order stays the same: currentMode, setChooseMode, setViewStatus, then setVoiceExitTime. The isShowToast check stays in the reply handler, where it still reads the currentMode just computed.

A tap before the first reply needs its own answer. The comment in modelSwitchOnClick admits that only the screen changes in that state, which is the misleading display in its purest form: a lit button with nothing sent. There is also nothing confirmed to roll back to. So the handler now shows 设备离线 and returns before the switch, leaving the slots and backgrounds alone. The null checks further inside the branches become redundant but harmless, and I leave them.

The group start-up write joins the same mechanism. It waits one second and then reads, and today nothing happens if that read goes unanswered; probably the loader it raised simply stays up. Routing the delayed read through awaitConfirmation gives it the same 15 seconds and the same rollback. The Hawk record of the start-up write is stored data, so I do not touch it, and a failed start-up write is not retried.

The rollback touches views, which the old timer did not, so it must not run after the view is gone; view injection probably clears those fields. onDestroyView therefore empties confirmHandler and hides the loader, because the timer that would have hidden it is cancelled. It also resets isReading: cancelling the delayed start-up read would otherwise leave that flag true, and a recreated view would ignore every reply. An unfinished write is simply forgotten there, and the next reply replaces the stored object.

The handler is now a field, so it binds to the thread that constructs the fragment. WicomInductorLampActivity creates it with a plain constructor call, which is almost certainly on the main thread, where the existing handlers run too. The timer's Runnable is a method reference rather than a lambda body, because a lambda in a field initialiser may not name fields declared further down. The cast to byte when restoring the mode mirrors the one used for exto, and the modes are small numbers, so nothing is lost.

Tests should pin down four things. A mode tap with a silent device returns to the last reported button after the timeout, and a following exit-time write carries the reported mode. A reply inside the window stops the timer, so no failure message appears later. Two writes close together produce at most one failure, counted from the second. Destroying the view mid-wait runs no rollback, and a tap without a configuration sends nothing and changes no button.

@@ -3,7 +3,8 @@
  * time. Each choice goes to the device through the InductorLampWiComClient singleton, and the
  * screen mirrors what the device reports back. Device replies arrive as WiComInductorLampEvent on
  * the main thread. A cmd 1 reply stores the device's pirmode_config_t, which every later mode or
- * exit-time write edits and resends, so writes before the first reply only change the screen. The
+ * exit-time write edits and resends, so nothing is sent before the first reply. A write that gets no
+ * cmd 1 reply in time is undone, both in that object and on the screen. The
  * modelFlag slots, the button backgrounds and pirmode_config_t.mode are kept in step by the click
  * handlers and setViewStatus, with device modes 3 and 4 swapped on screen.
  */
@@ -103,10 +104,18 @@
     int valuePosition = 2;
     private DevicelistInfo.DeviceInfo mDeviceDto;
     /**
-     * Set before an exit-time write and cleared by the next cmd 1 reply; if it is still true when
-     * the 15-second timer fires, the write is reported as failed.
-     */
-    boolean isTheTimeBeingSet = false;
+     * Milliseconds a write may wait for a cmd 1 reply before it is undone and reported as failed.
+     */
+    private static final int CONFIRM_TIMEOUT = 15000;
+    /**
+     * Carries the delayed group start-up read and the confirmation timer; emptied when the view is
+     * destroyed, because undoing a write repaints the buttons.
+     */
+    private final Handler confirmHandler = new Handler();
+    /**
+     * Pending from a write until the next cmd 1 reply removes it.
+     */
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
     private PopupWindow popupWindow = null;
 
     @Override
@@ -190,6 +199,65 @@
     pirmode_config_t pirmode_config_t;
 
     /**
+     * Device mode and exit time of the last cmd 1 reply, copied out because writes edit
+     * pirmode_config_t in place; an unanswered write falls back to them.
+     */
+    private int confirmedMode = 0;
+    private byte confirmedExitTag = 0;
+
+    /**
+     * Asks for a cmd 1 reply after a write and starts the wait for it. A newer write starts the
+     * wait again, so at most one confirmation timer is pending.
+     */
+    private void awaitConfirmation() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+        InductorLampWiComClient.getInstance().readMode(mDeviceDto.getDeviceMac());
+    }
+
+    /**
+     * The device did not answer a write: goes back to what it last reported and tells the user.
+     */
+    private void onConfirmTimeout() {
+        LKLog.debug("lk_dev_wicom_pir --- onConfirmTimeout --- " + confirmedMode);
+        dismissLoading();
+        pirmode_config_t.mode = (byte) confirmedMode;
+        pirmode_config_t.exto = confirmedExitTag;
+        showStoredConfig();
+        Toast.makeText(mContext,"设置失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints the mode buttons and the exit time from pirmode_config_t.
+     */
+    private void showStoredConfig() {
+        // 设备的模式 3 与 4 在界面上对调
+        currentMode = pirmode_config_t.mode;
+        if (pirmode_config_t.mode == 3) {
+            currentMode = 4;
+        } else if (pirmode_config_t.mode == 4) {
+            currentMode = 3;
+        }
+
+        // Screen mode 0 gives -1, which clears all slots; setViewStatus then sets the slots again
+        // together with the button backgrounds.
+        setChooseMode(currentMode - 1);
+        setViewStatus(currentMode);
+        //语音退出时间
+        setVoiceExitTime(pirmode_config_t.exto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The start-up read may be among the cancelled work, so isReading is reset here as well;
+        // the loader is hidden because the timer that would have hidden it is gone.
+        confirmHandler.removeCallbacksAndMessages(null);
+        isReading = false;
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    /**
      * 接收通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,11 +274,13 @@
                 case 1:
                     LKLog.debug("lk_dev_wicom_pir --- onInductorLampWiComCallback_MLO_SUBCMD_PL_MODE_GET");
                     dismissLoading();
-                    // A reply ends any pending exit-time write, so when the 15-second timer later
-                    // fires it shows no failure toast.
-                    isTheTimeBeingSet = false;
+                    // A reply ends any pending write, so the timer that would undo it is stopped.
+                    confirmHandler.removeCallbacks(confirmTimeout);
                     //设置用户所设模式
                     pirmode_config_t = smvm_mlo_pir.pirmode_config_t;
+                    // Copied before anything below edits the config.
+                    confirmedMode = pirmode_config_t.mode;
+                    confirmedExitTag = pirmode_config_t.exto;
                     // For a group, the first reply per MAC forces auto mode once; the Hawk key
                     // built from the MAC plus "initSettingMode" records that it was done, so later
                     // replies skip this block.
@@ -225,9 +295,9 @@
                         // later; that read's reply then takes the normal path because the Hawk
                         // flag is now set.
                         isReading = true;
-                        new Handler().postDelayed(() -> {
+                        confirmHandler.postDelayed(() -> {
                             isReading = false;
-                            InductorLampWiComClient.getInstance().readMode(mDeviceDto.getDeviceMac());
+                            awaitConfirmation();
                         }, 1000);
                         break;
                     }else {
@@ -238,20 +308,7 @@
                     if (isReading) {
                         break;
                     }
-                    // 设备的模式 3 与 4 在界面上对调
-                    currentMode = pirmode_config_t.mode;
-                    if (pirmode_config_t.mode == 3) {
-                        currentMode = 4;
-                    } else if (pirmode_config_t.mode == 4) {
-                        currentMode = 3;
-                    }
-
-                    // Screen mode 0 gives -1, which clears all slots; setViewStatus then sets the
-                    // slots again together with the button backgrounds.
-                    setChooseMode(currentMode - 1);
-                    setViewStatus(currentMode);
-                    //语音退出时间
-                    setVoiceExitTime(pirmode_config_t.exto);
+                    showStoredConfig();
                     // isShowToast is latched true the first time an off mode is shown and is not
                     // reset here.
                     if (currentMode == 0 && !isShowToast) {
@@ -386,21 +443,11 @@
                             // so exto is value minus one; picking "2h", position 4, sends exto 3.
                             valuePosition = value;
                             pirmode_config_t.exto = (byte) (valuePosition - 1);
-                            isTheTimeBeingSet = true;
-                            // setMode writes the whole config; the readMode right after asks for a
-                            // cmd 1 reply, which clears isTheTimeBeingSet and refreshes the label.
+                            // setMode writes the whole config; the cmd 1 reply asked for right
+                            // after hides the loader and refreshes the label.
                             InductorLampWiComClient.getInstance().setMode(mDeviceDto.getDeviceMac(), pirmode_config_t);
                             //设置完
-                            InductorLampWiComClient.getInstance().readMode(mDeviceDto.getDeviceMac());
-
-                            // After 15 seconds the loader is hidden; the failure toast appears
-                            // only if no cmd 1 reply has arrived since the write.
-                            new Handler().postDelayed(()->{
-                                dismissLoading();
-                                if (isTheTimeBeingSet){
-                                    Toast.makeText(mContext,"设置失败",Toast.LENGTH_SHORT).show();
-                                }
-                            },15000);
+                            awaitConfirmation();
                         } else {
                             // With no config from the device nothing is sent; after one second the
                             // loader is hidden and a device-offline toast is shown.
@@ -455,7 +502,11 @@
         // Each button toggles: tapping an unselected one selects it alone and sends its device
         // mode, and tapping the selected one clears it and sends mode 0. Device codes are auto 1,
         // slightly 2, light 4 and time 3, matching the 3 and 4 swap in the reply handler. Before
-        // any config has been received, only the screen changes.
+        // any config has been received nothing can be sent, so the buttons stay as they are.
+        if (pirmode_config_t == null) {
+            Toast.makeText(mContext,"设备离线",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_model_auto:
                 if (!modelFlag[0]) {
@@ -562,9 +613,10 @@
                 }
                 break;
         }
-        if (!modelFlag[0] && !modelFlag[1] && !modelFlag[2] && !modelFlag[3]) {
-        } else {
-        }
+        // The button already shows the requested mode; the reply confirms it, and without one
+        // onConfirmTimeout puts the last reported mode back.
+        showLoading();
+        awaitConfirmation();
     }
 
     /**
